When installing a Node.js release fails partway through unpacking, or the unpacked result lacks the node executable, the half-filled target folder stays on disk. It can look like a usable install although files are missing. A failed install should leave no such folder behind if the folder did not exist beforehand. A folder that was already there must never be deleted, and the original error must still reach the caller.

Today `downloadAndExtract` cleans up only the temporary archive. The `finally` block deletes it on every exit, but nothing looks after `location`. `extract` begins with `Files.createDirectories(location)` and fills the folder as it reads, so an exception halfway leaves everything written so far. The check for the executable comes after the `try`, and when it throws, the whole unpacked tree stays as well. The header comment even admits the first of these cases.

Take version 20.11.0 on Linux with a location ending in `v20.11.0` that does not exist yet, and an archive stream that breaks just after `bin/node` is written. At present the caller gets the exception and the folder remains with a `bin/node` in it, but without the rest of the release. Anything that judges an install by that executable would probably accept it. With the new behaviour the same exception arrives and `v20.11.0` is gone. If instead the archive unpacks fully but holds no `bin/node`, the broken installation error is thrown as before, and the new folder is removed too. For that, the executable check has to sit inside the same `try` as the unpacking.

The important limit is ownership. The caller passes in the location, and it may be a folder that already holds an earlier install or the user's own files. So I record before the download whether the path is absent, and remove the tree only in that case. An existing folder, even an empty one, is treated as it is today: whatever was unpacked stays there. Unpacking into a sibling folder and moving it into place at the end would be the other route, but it would need merge rules for a location that already has content, which is far more than this problem calls for. Parent folders created along the way also stay; they are harmless and may be shared with other versions.

The cleanup must not hide the real cause. If deleting fails, say because a file is locked, I attach that failure to the original exception as suppressed and rethrow the original. Catching `Throwable` matters because a cancellation or a runtime exception should be handled like an `IOException`; each is rethrown unchanged. When the download itself fails, the location has not been created yet, so the removal has to accept a missing path. `Files.walk` does not follow symbolic links by default, so links inside the tree are deleted as links, and reverse order puts children before their folders.

Tests should pin four cases: a truncated archive into a missing location leaves no folder, an archive without the executable does the same and still raises the broken installation error, a failure with an existing folder keeps a file that was there before, and a successful install still returns the interpreter with its files in place.

@@ -4,8 +4,8 @@
  * unpacks it with extract, choosing zip or tar.gz by the URL's ending, then checks that the node
  * executable landed where the archive layout puts it. extract drops each entry's first path
  * segment, so the contents of the archive's version folder land straight in the chosen location.
- * The temporary archive is deleted on every exit, but a partly filled location is left when
- * unpacking fails.
+ * The temporary archive is deleted on every exit. When the install fails, a location that did not
+ * exist before is removed again; one that was already there keeps whatever was unpacked into it.
  */
 package com.intellij.javascript.nodejs.interpreter.download
 
@@ -72,6 +72,9 @@
     // The suffix keeps the archive's file name, so the temporary file ends in .zip or .tar.gz like
     // the download.
     val archive = Files.createTempFile("node-v$version", "." + url.substringAfterLast('/'))
+    // Only a folder that this call creates may be removed on failure; an existing one can hold an
+    // earlier install or other files of the user.
+    val isNewLocation = Files.notExists(location)
     try {
       DownloadUtil.downloadContentToFile(indicator, url, archive.toFile())
       indicator?.checkCanceled()
@@ -79,16 +82,35 @@
         val entries = if (url.endsWith(".zip")) ZipArchiveInputStream(input) else TarArchiveInputStream(GzipCompressorInputStream(input))
         extract(entries, location)
       }
+      // With the top folder stripped, Windows builds have node.exe at the root and other builds have
+      // bin/node.
+      val executable = location.resolve(if (SystemInfo.isWindows) "node.exe" else "bin/node")
+      if (!Files.isRegularFile(executable)) throw IOException(JavaScriptBundle.message("node.download.broken.installation.error"))
+      return NodeJsLocalInterpreter(executable.toString())
+    }
+    catch (e: Throwable) {
+      if (isNewLocation) {
+        try {
+          deleteTree(location)
+        }
+        catch (cleanupError: Exception) {
+          // The failed install is what the caller has to learn about, not the failed cleanup.
+          e.addSuppressed(cleanupError)
+        }
+      }
+      throw e
     }
     finally {
       // Runs on success, failure and cancellation alike, so no downloaded archive is left behind.
       Files.deleteIfExists(archive)
     }
-    // With the top folder stripped, Windows builds have node.exe at the root and other builds have
-    // bin/node.
-    val executable = location.resolve(if (SystemInfo.isWindows) "node.exe" else "bin/node")
-    if (!Files.isRegularFile(executable)) throw IOException(JavaScriptBundle.message("node.download.broken.installation.error"))
-    return NodeJsLocalInterpreter(executable.toString())
+  }
+
+  /** Deletes [root] with its contents, if it exists; symbolic links inside are deleted, not followed. */
+  private fun deleteTree(root: Path) {
+    if (!Files.exists(root)) return
+    // Reverse order puts the contents of a folder before the folder itself.
+    Files.walk(root).use { paths -> paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) } }
   }
 
   private fun extract(entries: ArchiveInputStream<out ArchiveEntry>, location: Path) {
